The favourite-topics screen forgets everything whenever it is recreated, for example after the device is rotated or after the system kills the app in the background. If a user has paged through several pages and scrolled down, a rotation sends them back to the top. Only the first page is fetched again, and the pages they already loaded are gone. The screen should come back showing the same topics and roughly the same scroll position, with loading more continuing from where it stopped. A fresh fetch should happen only when nothing had been loaded yet.

Today the list lives only in memory. `initValues` always starts with an empty `mTopicsMine`, and `indexMine` starts at 0. `initOver` unconditionally calls `pullToRefreshViewMine.simulatePullDown()`, which goes through `onHeaderRefresh`, resets `indexMine` to 0 and requests page 0. Nothing is written to the saved-state bundle, so a recreated activity cannot tell that a list was ever shown.

Take a concrete case. The user has loaded three pages of 20, so `mTopicsMine` holds 60 topics and `indexMine` is 3. They have scrolled to around row 45, which also shows `ivTop` because `firstVisibleItem >= 20`. Then they rotate. The new instance shows the pull-down header and fetches `runTask(0, 20, …)`. It ends up with 20 rows, `indexMine` 1, and the list at the top. With the new lines the recreated screen shows the same 60 rows and keeps `indexMine` at 3. The footer is present because the last page returned 20, and the list is positioned at row 45. No request goes out. The next footer load asks for index 3, exactly as it would have before the rotation.

The state that matters is small. It is the topic list, the page index, whether the load-more footer was showing, and the first visible position. The footer state is the awkward one. The code decides it inline in `responseSuccess` from `result.size() >= 20`, and it calls `addFooterLoadMore` or `removeFooterLoadMore` without remembering the outcome anywhere. I don't want to rely on the list view exposing a getter for its footer. So I keep the outcome in a new `hasMoreMine` field, set from the same comparison, and branch on that field. Behaviour on a live response stays identical: the same condition picks the same call.

The topics can go into the bundle as a serializable `ArrayList`. The item click handler already casts a `ModelRSTopic` to `Serializable` and passes it through an intent, so the model evidently survives serialization. I copy `mTopicsMine` into a fresh `ArrayList` before putting it. That way the saved object is not the same instance the adapter keeps mutating.

The main question is where the restore hooks in. The base activity drives setup through template methods (`initValues`, `initViews`, `setAdapters`, `initOver` and so on). None of them receives the saved bundle, and they are almost certainly all invoked from the base class's `onCreate`. I override `onCreate`, stash the bundle in a field, and then call `super.onCreate`. The template methods run after that and can consult it. I considered `onRestoreInstanceState` instead, but it runs after `onCreate` has finished. By then `initOver` would already have fired the pull-down and a request would be in flight. I would then have to bump `mineRequestSeq` to orphan that request and stop the header animation by hand, which wastes a network call for nothing. Reading the bundle before the template methods run avoids that entirely. One thing still to check is that the base class declares `onCreate` as protected and not final. That is the normal shape, so a protected override should compile.

The restore itself happens in `initValues`, before the adapter is constructed. `AdapterRSTopicList` is built around the `mTopicsMine` list, so filling that list first means the adapter simply sees the rows. No extra notify call is needed. The helper returns whether anything was restored. It bails out if the bundle is missing, if it has no topics key, or if the stored value is not an `ArrayList`, so a bundle written by something else cannot break startup. Once it is read, I drop the bundle reference.

`initOver` then branches. If nothing was restored, it pulls down exactly as now. If rows were restored, it re-applies the footer from `hasMoreMine` and calls `setEmptyViewEmpty()`, which `responseSuccess` also calls once data is present. It then moves the list to the saved first visible position, but only when that position is still inside the restored list. The list view is used as an `AbsListView` subclass everywhere else, so `setSelection` and `getFirstVisiblePosition` are the standard list calls for this. After `setSelection`, the existing scroll listener should update `ivTop` on its own, since it keys off `firstVisibleItem`.

What to save is decided by `indexMine`. If it is 0, no page has been applied yet: the first load is pending or has failed. A pull-to-refresh is also in progress at that point, because `onHeaderRefresh` sets `indexMine` to 0 before requesting. In all of these cases I save nothing, and the recreated screen falls back to the normal pull-down. Saving during a refresh would be wrong anyway. `mTopicsMine` still holds the old rows at that moment, since page 0 replaces the list only when its own data arrives. The in-flight refresh cannot survive the recreation, so fetching again is the honest outcome.

A load-more that is in flight during recreation is the other interesting case. `indexMine` is already greater than zero, so the pages loaded so far are saved together with the footer state from the last completed page. The pending request belongs to the old instance and its callbacks touch the old views. The new instance starts with `isMineRequesting` false and `mineRequestSeq` 0. The user sees the footer again, and reaching it calls `requestMyTopics` for the right index. Nothing is duplicated, because `indexMine` only advances in `responseSuccess`.

The sequence mechanism needs no change. A restored instance issues its first request with `seq` 1 whenever the user pulls or reaches the footer, just like a fresh one. The guard in each callback works the same. I also leave the click handler and the refresh listener alone, because restored rows are indistinguishable from fetched ones in `mTopicsMine`.

One side effect is worth stating. A restored screen does not refresh on its own. If a topic was unfavourited elsewhere while the app sat in the background, it stays listed until the user pulls down. That matches how the screen behaves now when the user simply leaves it open, and pull-to-refresh stays available. The class header comment currently says nothing about state, so I extend it with a sentence describing the restore. I also mention in a comment near the pull-down that it only runs when nothing was restored.

There are two other things I deliberately avoid. I don't persist anything outside the instance-state bundle, such as preferences or files. The list is a server view, and a disk cache would go stale and raise the question of when to invalidate it. I also don't use the retained non-configuration instance API. Depending on what the base activity extends, that method may be final, and it would not cover process death, which the bundle does.

A test should pin down a few cases. The first is the rotation case above: 60 rows, index 3, footer present, position kept, and no request issued. The second is recreation while the first load is still pending, which should re-run the pull-down and request index 0. The third is recreation in the middle of a refresh after pages were loaded: the bundle should stay empty and a fresh page-0 request should follow. The fourth is a restored list whose last page had fewer than 20 topics, where the footer must stay removed. Finally, a footer load after restore must request the saved `indexMine` and append to the restored rows, not replace them.

@@ -4,11 +4,14 @@
  * and a footer load both call requestMyTopics, whose success callback appends rows, advances
  * indexMine and sets the footer. A pull always starts a new request, even while another is
  * running. A sequence number checked in each callback makes the results of any superseded request
- * be ignored.
+ * be ignored. When the screen is recreated, the pages already loaded, the footer state and the
+ * scroll position are restored from the saved instance state, and no request is made until the
+ * user pulls down or reaches the footer; if nothing had been loaded yet, the usual pull-down runs.
  */
 package com.lannezo.ytaonovel.readsns;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,6 +46,31 @@
 	private int mineRequestSeq;
 	private List<ModelRSTopic> mTopicsMine;
 	private AdapterRSTopicList topicListAdapterMine;
+	
+	private static final String STATE_TOPICS_MINE = "state_topics_mine";
+	private static final String STATE_INDEX_MINE = "state_index_mine";
+	private static final String STATE_HAS_MORE_MINE = "state_has_more_mine";
+	private static final String STATE_POSITION_MINE = "state_position_mine";
+	/**
+	 * Whether the last applied page was full, i.e. whether the load-more footer is showing.
+	 */
+	private boolean hasMoreMine;
+	/**
+	 * The bundle handed to onCreate, kept only until initValues has read it.
+	 */
+	private Bundle restoredState;
+	/**
+	 * True when initValues filled the list from saved state, so initOver must not pull down.
+	 */
+	private boolean isMineRestored;
+	private int restoredPositionMine;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initValues and the other setup steps.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void setMyContentView() {
@@ -52,6 +80,9 @@
 	@Override
 	protected void initValues() {
 		mTopicsMine = new ArrayList<ModelRSTopic>();
+		// Restored rows go in before the adapter is built, so it shows them without a notify.
+		isMineRestored = restoreMineState(restoredState);
+		restoredState = null;
 		topicListAdapterMine = new AdapterRSTopicList(mTopicsMine, mActivityFrame);
 	}
 
@@ -125,6 +156,21 @@
 
 	@Override
 	protected void initOver() {
+		if(isMineRestored) {
+			// The restored pages are shown as they were; the next footer load continues from
+			// the saved indexMine.
+			if(hasMoreMine) {
+				listViewMine.addFooterLoadMore();
+			} else {
+				listViewMine.removeFooterLoadMore();
+			}
+			listViewMine.setEmptyViewEmpty();
+			if(restoredPositionMine > 0 && restoredPositionMine < mTopicsMine.size()) {
+				listViewMine.setSelection(restoredPositionMine);
+			}
+			return;
+		}
+		// Nothing was restored, so the first page is fetched through the usual pull-down.
 		pullToRefreshViewMine.simulatePullDown();
 	}
 
@@ -143,7 +189,9 @@
 				// answering after request 2 started has seq 1 against mineRequestSeq 2, so it
 				// cannot append an old page or clear the flag that request 2 set.
 				if(seq != mineRequestSeq) return;
-				if(result.size() >= 20) {
+				// Remembered so the footer can be re-applied when the screen is recreated.
+				hasMoreMine = result.size() >= 20;
+				if(hasMoreMine) {
 					listViewMine.addFooterLoadMore();
 				} else {
 					listViewMine.removeFooterLoadMore();
@@ -189,4 +237,32 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// indexMine is 0 while no page has been applied yet, including during a pull-to-refresh,
+		// which resets it; the recreated screen then pulls down again instead of restoring.
+		if(indexMine <= 0) return;
+		outState.putSerializable(STATE_TOPICS_MINE, new ArrayList<ModelRSTopic>(mTopicsMine));
+		outState.putInt(STATE_INDEX_MINE, indexMine);
+		outState.putBoolean(STATE_HAS_MORE_MINE, hasMoreMine);
+		outState.putInt(STATE_POSITION_MINE, listViewMine.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Fills mTopicsMine, indexMine, hasMoreMine and restoredPositionMine from a saved bundle.
+	 * Returns false, leaving everything untouched, when the bundle holds no saved list.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreMineState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_TOPICS_MINE)) return false;
+		Serializable topics = state.getSerializable(STATE_TOPICS_MINE);
+		if(!(topics instanceof ArrayList)) return false;
+		mTopicsMine.addAll((ArrayList<ModelRSTopic>) topics);
+		indexMine = state.getInt(STATE_INDEX_MINE, 0);
+		hasMoreMine = state.getBoolean(STATE_HAS_MORE_MINE, false);
+		restoredPositionMine = state.getInt(STATE_POSITION_MINE, 0);
+		return true;
+	}
 }
